A field wrapped for early loading takes its own copy of the shared field's early-load flag when it is created. If the shared field's flag changes later, the wrapper keeps reporting the old value. Once someone sets the flag on a wrapper, nothing can take that setting back or even show that it was made.

Let whoever creates a wrapper choose to have it track the shared field's current flag. Let a flag set on a wrapper be withdrawn, and let callers ask whether one is in force. Existing wrappers must behave as today, and the shared field must never be altered by any of this.

The early-load flag is the one piece of state the wrapper keeps for itself. The constructor reads master.isEarlyLoad() once and stores the answer in earlyLoad, isEarlyLoad() returns that stored value, and setEarlyLoad() overwrites it. There is a single boolean, so the wrapper cannot tell a value it copied from a value somebody gave it.

Two gaps follow from that. The first is staleness: the field comment says outright that later changes to the master's own flag are not seen. For a wrapper that lives through one load this hardly matters, but one that is held longer can disagree with the field it stands for, and the code that creates it has no way to ask for anything else.

The second gap is that setEarlyLoad() is a one-way door. A caller that turns the flag on for one purpose cannot return the wrapper to what the field says, because the copied value is gone and the wrapper offers no operation that reads the master's flag again. Nor can a caller find out whether the value it sees is the field's own or somebody's choice.

I know of two places that bear on this. EarlyLoadTemplate creates wrappers with the one-argument constructor around a field taken from its master, and SQLDatastore calls setEarlyLoad( true ) on a wrapper when its type is Value.COLLECTION. Both have to keep compiling and get exactly what they get now, so the copying behaviour stays the default and tracking becomes something the creator asks for.

The simplest idea would be to drop the copy and always ask the master until someone sets a value. I reject it because it silently changes what the one-argument constructor promises. A load that is under way could see the flag flip halfway if another holder of the shared field changes it, and the present comments describe the copy as deliberate. A second constructor with a followMaster argument keeps that promise and still offers the live reading to those who want it.

For the override I considered replacing the primitive with a nullable Boolean, where null means that nothing has been set. That would still need somewhere to keep the copied value for wrappers that do not follow, so it saves nothing and makes every read go through a null check. A separate boolean named overridden says the same thing more plainly. It becomes true in setEarlyLoad() and false in the new resetEarlyLoad(), and isEarlyLoadOverridden() reports it.

Reading the flag then takes one condition. If the wrapper follows its master and there is no override, isEarlyLoad() asks the master; in every other case it returns the stored value. With the one-argument constructor followMaster is false, so the condition can never hold and the answer comes from the stored boolean, as it does now.

Take a master whose flag is false when it is wrapped and becomes true afterwards. Under the present lines the wrapper answers false for as long as nobody sets it. Under the new lines a wrapper made with one argument still answers false, while one made with followMaster as true answers false before the change and true after it. If that second wrapper then receives setEarlyLoad( false ), it answers false again even though the master says true, because an explicit setting wins over tracking.

Now take a master whose flag stays false and a wrapper that receives setEarlyLoad( true ). Today it answers true from then on, and going back means that the caller must know the right value and pass it in. With the change, isEarlyLoadOverridden() answers true at that point, resetEarlyLoad() brings isEarlyLoad() back to false, and isEarlyLoadOverridden() then answers false. The master is only read along the way and never written.

One decision needs stating for wrappers that do not follow: what a reset returns to. It could be the value copied at construction or the master's value at the moment of the reset. I choose the latter, because the wrapper then answers as a freshly created one would, and because restoring the old copy would need yet another field only to bring back a possibly outdated answer. If the master has gone from false to true in the meantime, a reset therefore yields true, and the method comment says that a fresh copy is taken.

Setting the flag to the value it already has still counts as an override. That matters for a following wrapper: setEarlyLoad( false ) while the master is also false pins the answer at false, so a later change of the master to true is not picked up until a reset. Comparing values and ignoring the call when they agree would make the outcome depend on what the master happened to say at that instant, which is harder to reason about than a plain rule.

A null master should keep failing in the constructor rather than at the first question. The new constructor reads the master's flag whether or not it follows, so the failure comes at the same point for both forms. The parameter is any DocumentField, so a wrapper can also wrap another wrapper; a following outer one then reports whatever the inner one reports, including an override made there, and needs no special handling. If wrappers are serialized anywhere, which still has to be checked, the two extra booleans would default to false when absent from older data, and that gives the copying behaviour with the stored flag intact.

Several comments would become untrue or incomplete. The class comment describes the flag as always copied at construction, the field comment says it changes only through setEarlyLoad, and isEarlyLoad() is described as the only getter answered from the wrapper's own state; all three have to be reworded. The comment on boxValue() remains true, but it is worth making precise that DocumentUtils, which is handed the wrapper, sees whichever flag is in effect there. The call itself stays as it is.

A test should use a master whose flag can be switched, and pin four things. The one-argument form ignores later changes of the master. The following form reports them, until an override of either value hides them. A reset withdraws the override in both forms and picks up the master's value at that time, with isEarlyLoadOverridden() matching at each step. Finally, the master's own isEarlyLoad() is unchanged after setting and resetting on the wrapper, since keeping the shared field untouched is the reason for having a wrapper-level flag at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a document field and answers nearly every call by forwarding it to that field. The
- * early-load flag is the exception: it is copied from the wrapped field at construction and can
- * then be changed with setEarlyLoad without touching the shared field. Property setters and
- * removeProperty write through to the wrapped field, so their effects reach every holder of it.
- * boxValue hands the wrapper itself to DocumentUtils rather than the wrapped field.
+ * early-load flag is the exception: it is copied from the wrapped field at construction, or, if
+ * the wrapper is created to follow that field, read from it on each call. In both cases
+ * setEarlyLoad overrides it for this wrapper alone and resetEarlyLoad withdraws the override,
+ * without touching the shared field. Property setters and removeProperty write through to the
+ * wrapped field, so their effects reach every holder of it. boxValue hands the wrapper itself to
+ * DocumentUtils rather than the wrapped field.
  */
 package com.cyteto.v20.datastore.sql;
 
@@ -39,17 +41,45 @@
     private DocumentField master;
     
     /**
-     * Starts as the master's flag and then changes only through setEarlyLoad; later changes to the
-     * master's own flag are not seen here.
+     * The flag held by the wrapper itself: the master's flag as last copied, or the value given to
+     * setEarlyLoad. Not consulted while the wrapper follows the master and has no override.
      */
     private boolean earlyLoad;
 
     /**
-     * A null master fails here, since its flag is read at once.
+     * True if the master's current flag is reported for as long as there is no override; false if
+     * the copy in earlyLoad is reported instead. Never changed after construction.
+     */
+    private boolean followMaster;
+
+    /**
+     * True from a call of setEarlyLoad until the next resetEarlyLoad, whatever value was set.
+     */
+    private boolean overridden;
+
+    /**
+     * Copies the master's flag; later changes to the master's own flag are not seen here unless
+     * resetEarlyLoad is called. A null master fails here, since its flag is read at once.
      */
     public EarlyLoadField( DocumentField master ) {
+        this( master, false );
+    }
+
+    /**
+     * Lets the creator choose how the master's flag is taken over. A null master fails here in
+     * both cases, since its flag is read at once.
+     *
+     * @param master       the field to wrap
+     * @param followMaster true to report the master's current flag on every call until
+     *                     setEarlyLoad overrides it, false to report a copy of it
+     */
+    public EarlyLoadField( DocumentField master,
+                           boolean followMaster ) {
+
         this.master = master;
+        this.followMaster = followMaster;
         this.earlyLoad = master.isEarlyLoad();
+
     }
 
     /**
@@ -92,11 +122,26 @@
     }
 
     /**
-     * The only getter answered from the wrapper's own state.
+     * Answered from the wrapper's own state, unless the wrapper follows the master and the flag has
+     * not been overridden here.
      */
     @Override
     public boolean isEarlyLoad() {
+
+        if( followMaster && !overridden ) {
+            return master.isEarlyLoad();
+        }
+
         return earlyLoad;
+
+    }
+
+    /**
+     * Tells whether the flag was set on this wrapper and not reset since. Setting the value that
+     * the master has anyway counts as well.
+     */
+    public boolean isEarlyLoadOverridden() {
+        return overridden;
     }
 
     @Override
@@ -162,10 +207,22 @@
     }
 
     /**
-     * Changes this wrapper only; the master's flag stays as it was.
+     * Changes this wrapper only; the master's flag stays as it was. The value holds until it is set
+     * again or withdrawn with resetEarlyLoad, even if the wrapper follows the master.
      */
     public void setEarlyLoad( boolean earlyLoad ) {
         this.earlyLoad = earlyLoad;
+        this.overridden = true;
+    }
+
+    /**
+     * Withdraws what setEarlyLoad has set, so the wrapper answers like a newly created one. A
+     * wrapper that follows the master goes back to doing so; any other takes a fresh copy of the
+     * master's flag, which may differ from the one copied at construction.
+     */
+    public void resetEarlyLoad() {
+        this.earlyLoad = master.isEarlyLoad();
+        this.overridden = false;
     }
 
     @Override
@@ -422,8 +479,8 @@
     }
     
     /**
-     * Passes this wrapper, not the master, so DocumentUtils sees the wrapper's early-load flag if
-     * it asks for it.
+     * Passes this wrapper, not the master, so DocumentUtils sees the early-load flag in effect
+     * here, be it overridden, copied or followed, if it asks for it.
      */
     @Override
     public Value boxValue( Object object ) {
